The FIR claim form loses its state whenever the activity is recreated, for example on rotation or when the system ends the process while the camera or gallery is in front. The document slot being filled, the temp file the camera writes into, every attached document and its "Image Uploaded" label, the FIR date and the chosen bank are all lost. A photo can then silently go nowhere, or the claim can be sent with the first bank instead of the chosen one. The form should come back exactly as the user left it, and a capture started before recreation should land in the right slot.

The form holds almost everything the user has done in plain fields. imageType records which document slot the next cropped image should fill. mFileTemp is the file the camera is told to write into, and TEMP_PHOTO_FILE_NAME is its name. The eight selected… strings hold document paths. The bank list lives in listBankId and listBankName, and the FIR date exists only as the text of text_date_damage. None of these fields is written to the saved-instance bundle, and onCreate ignores savedInstanceState. Each recreation therefore begins from scratch.

This hurts most on the capture path, which is exactly where recreation is likely. Suppose the user has already attached a photo ID, so selectedphotoidproof holds a path and btn_photoidproof reads "Image Uploaded". They then tap the cheque button, which sets imageType to 3, and choose "Take Photo". takePicture builds mFileTemp from a fresh timestamp name and hands its Uri to the camera. If the process is ended while the camera is in front, onCreate runs again on return. TEMP_PHOTO_FILE_NAME was initialised with a new timestamp when the instance was built, so mFileTemp now points at a file nobody wrote. REQUEST_CODE_TAKE_PICTURE calls startCropImage with that path. Even if a crop result came back, imageType is -1, so the if-chain in onActivityResult stores nothing. The photo ID path is gone too, and its button shows its original label again.

Rotation shows the same weakness on the bank spinner, and there it is quieter and more dangerous. Say the user picked the bank at position 2. After rotation the bank list is requested again, and onPostSuccess builds a new adapter. The spinner then sits at position 0, its listener copies the first bank's name into text_bank_name, and isValidDetails passes. submitData sends listBankId.get(0) instead of listBankId.get(2). Nothing warns the user. The FIR date goes blank as well, because a TextView does not keep its text by default. If the date picker was open during rotation, the dialog fragment is restored, but its listener probably still points at the destroyed instance, so the chosen date never reaches the visible screen.

I will save the form's own state in onSaveInstanceState and take it back in onCreate. I will store the following: imageType, the path of mFileTemp and TEMP_PHOTO_FILE_NAME, the last cropped path, the six document paths that onClick can fill, the FIR date text, both bank lists, and the bank spinner's selected position. The keys are private constants. They live only in the bundle, so no server request or stored format changes.

Restoring the documents requires the same slot-to-field-and-label mapping that onActivityResult already spells out as an if-chain. I will lift that chain into one method that takes a type and a path. onActivityResult will call it with imageType and the cropped path, and restoring will call it once per saved slot. That keeps one place that knows slot 3 is selectedCheque and btn_cheque, matching onClick's codes 1 to 6. For the crop result the behaviour stays identical, including the case where imageType is still -1 and nothing is stored. Only the restore side skips empty saved paths, so a slot that was never filled keeps its button's original text rather than claiming an upload.

The bank list needs a little more care, because its adapter arrives asynchronously. I will move the adapter construction into one method that sets the adapter and then applies a waiting position. The waiting position is applied only if it is non-negative and smaller than listBankName's size, and it is cleared either way. onPostSuccess's bank branch will call this method, and so will the restore path. When the saved lists are present, non-empty and of equal length, I will put them back and show them directly, and onCreate will skip getBankList. Otherwise the list is requested as before, and the saved position is applied once the response arrives. This avoids a second network call on every rotation. It also means the position refers to the same list it was taken from, which matters because listBankId and listBankName must stay paired index for index for submitData to be right.

With these changes the second example goes differently. On rotation, onSaveInstanceState stores both lists and position 2. onCreate restores them, the adapter is set, and setSelection(2) runs. The spinner listener then writes the third bank's name into text_bank_name, and submitData sends listBankId.get(2). The spinner's own view state would also try to restore position 2. That happens after onCreate and agrees with what was already set, so the two do not fight.

In the first example, the new instance reads imageType 3 and points mFileTemp back at the file the camera actually wrote. It also puts the photo ID path into selectedphotoidproof and relabels its button. onActivityResult runs after onCreate, so REQUEST_CODE_TAKE_PICTURE crops the right file, and the crop result lands in selectedCheque with btn_cheque reading "Image Uploaded". The gallery branch builds its own fresh mFileTemp and does not depend on the restored one.

For the date picker, the dialog fragment is restored inside super.onCreate, so after setup I can look it up by its tag and point its listener at this instance. The tag string "Datepickerdialog" becomes a constant, because both show and the lookup must use the same value.

There are alternatives I considered. Declaring configChanges in the manifest would hide rotation, but it does nothing for process death, and process death is the case that breaks the camera flow. Setting freezesText on the text views would save the date and the button labels, but not the paths, imageType or mFileTemp, which are what actually matter. Writing the form to preferences would let a half-filled claim outlive the screen it belongs to. The instance-state bundle has exactly the right lifetime.

Some edge cases need handling. The saved cropped path can be null, because onActivityResult assigns the crop screen's extra before its null check. Bundle.getString with a default returns the default for a null mapping, so path comes back as an empty string. mFileTemp is normally set in onCreate, but I still guard it before saving its path. A saved position of -1, which is what the spinner reports when no adapter was set yet, is simply ignored. The bill and discharge-voucher fields have no buttons wired, so nothing ever fills them, and there is nothing to keep. EditText views keep their own text. The account-type spinner's adapter is set in onCreate before view state is restored, so its selection probably survives on its own and I leave it alone.

One thing stays out of scope. If the user taps save and the screen is recreated before both replies arrive, those replies probably go to the old instance, and count starts at 0 in the new one. Fixing that means rethinking how ServiceRequest delivers responses, and it has nothing to do with keeping the form's inputs.

The header comment claims that creation always requests the bank list, which stops being true, so I will reword it. The onPostSuccess comment about the adapter will also mention the waiting selection. The comment above the slot chain still describes the helper's mapping correctly.

A test should recreate the activity after attaching a document and setting imageType, for example through an activity controller that saves and restores the bundle. It should check that selectedCheque and the button label survive, that mFileTemp's path is unchanged, and that a bank chosen at position 2 is still selected without a new bank request. A second case should give a bundle with mismatched or empty bank lists and check that the list is requested again and that the saved position is applied when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects a claim based on an FIR: bank account details, FIR date and number, and up to six
  * document images, which it posts to two server endpoints. On creation it picks a temp image
- * location, binds views, registers a logout receiver and requests the bank list, whose response
- * fills the bank spinner in onPostSuccess. Each document button sets imageType and then opens a
+ * location, binds views and registers a logout receiver. A fresh screen requests the bank list,
+ * whose response fills the bank spinner in onPostSuccess; a recreated one takes back the pending
+ * slot, temp file, chosen documents, FIR date and bank list from its saved state, so leaving for
+ * the camera or gallery loses nothing. Each document button sets imageType and then opens a
  * camera or gallery chooser. The image is written into mFileTemp, passed through the crop screen,
  * and the cropped path is stored in the field that matches imageType. Save validates the form,
  * resets count and sends two requests, and only when both report flag "1" does the screen return
@@ -121,6 +123,32 @@
 	 * succeeded.
 	 */
 	private int count = 0;
+	/**
+	 * Keys under which the form keeps its state across recreation, for example after rotation or
+	 * when the system ends the process while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_ADDRESS_PROOF = "state_address_proof";
+	private static final String STATE_CHEQUE = "state_cheque";
+	private static final String STATE_SCRUTINY_SHEET = "state_scrutiny_sheet";
+	private static final String STATE_FIR_COPY = "state_fir_copy";
+	private static final String STATE_UNTRACE_REPORT = "state_untrace_report";
+	private static final String STATE_FIR_DATE = "state_fir_date";
+	private static final String STATE_BANK_IDS = "state_bank_ids";
+	private static final String STATE_BANK_NAMES = "state_bank_names";
+	private static final String STATE_BANK_POSITION = "state_bank_position";
+	/**
+	 * Tag of the date picker fragment, used both to show it and to find it again after recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
+	/**
+	 * Bank spinner position to select once the bank adapter is in place; -1 means none is waiting.
+	 */
+	private int pendingBankPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +167,6 @@
 		// use the views and lists it creates.
 		init();
 		setListener();
-		getBankList();
 		ScratchCode = getIntent().getStringExtra("scratch_code");
 		// Position 0 (Saving) is sent as AccountType "1" and position 1 (Current) as "2" in
 		// submitData.
@@ -147,6 +174,16 @@
 		listAccountType.add("Current");
 		ArrayAdapter<String> adpAcc = new ArrayAdapter<>(context, R.layout.row_spinner, R.id.textView, listAccountType);
 		spinner_acc_type.setAdapter(adpAcc);
+		// A recreated screen takes back its documents, date and bank list from the saved state;
+		// the bank list is only requested again when none was kept.
+		boolean bankListRestored = false;
+		if (savedInstanceState != null) {
+			bankListRestored = restoreState(savedInstanceState);
+		}
+		if (!bankListRestored) {
+			getBankList();
+		}
+		reattachDatePicker();
 	}
 
 	private void init() {
@@ -187,6 +224,73 @@
 		edt_reason = (EditText)findViewById(R.id.edt_reason);
 		edt_ifsccode = (EditText)findViewById(R.id.edt_ifsccode);
 		edt_accno = (EditText)findViewById(R.id.edt_accno);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending document slot, the temp file the camera
+	 * writes into, every chosen document path with its button label, the FIR date and the bank
+	 * list with its selection. Returns true only when a non-empty bank list with matching ids and
+	 * names was restored, so onCreate can skip requesting it again.
+	 */
+	private boolean restoreState(Bundle state) {
+		imageType = state.getInt(STATE_IMAGE_TYPE, -1);
+		String tempFileName = state.getString(STATE_TEMP_FILE_NAME);
+		if (tempFileName != null) {
+			TEMP_PHOTO_FILE_NAME = tempFileName;
+		}
+		// The camera may still be writing into the file chosen before recreation, so mFileTemp
+		// must point at it again for the crop step to read the new photo.
+		String tempFilePath = state.getString(STATE_TEMP_FILE);
+		if (tempFilePath != null) {
+			mFileTemp = new File(tempFilePath);
+		}
+		path = state.getString(STATE_CROPPED_PATH, "");
+		restoreDocument(1, state.getString(STATE_PHOTO_ID));
+		restoreDocument(2, state.getString(STATE_ADDRESS_PROOF));
+		restoreDocument(3, state.getString(STATE_CHEQUE));
+		restoreDocument(4, state.getString(STATE_SCRUTINY_SHEET));
+		restoreDocument(5, state.getString(STATE_FIR_COPY));
+		restoreDocument(6, state.getString(STATE_UNTRACE_REPORT));
+		String firDate = state.getString(STATE_FIR_DATE);
+		if (firDate != null) {
+			text_date_damage.setText(firDate);
+		}
+		pendingBankPosition = state.getInt(STATE_BANK_POSITION, -1);
+		ArrayList<String> savedBankIds = state.getStringArrayList(STATE_BANK_IDS);
+		ArrayList<String> savedBankNames = state.getStringArrayList(STATE_BANK_NAMES);
+		// Ids and names must stay paired by index for submitData, so a list that is missing,
+		// empty or out of step is requested again instead.
+		if (savedBankIds == null || savedBankNames == null || savedBankIds.isEmpty()
+				|| savedBankIds.size() != savedBankNames.size()) {
+			return false;
+		}
+		listBankId.addAll(savedBankIds);
+		listBankName.addAll(savedBankNames);
+		showBankList();
+		return true;
+	}
+
+	/**
+	 * Refills one document slot from the saved state; a slot that was empty keeps its button's
+	 * original text.
+	 */
+	private void restoreDocument(int type, String savedPath) {
+		if (savedPath == null || savedPath.equalsIgnoreCase("")) {
+			return;
+		}
+		storeDocumentPath(type, savedPath);
+	}
+
+	/**
+	 * Fills the bank spinner from listBankName and, when a selection is waiting from the saved
+	 * state and still fits the list, selects it.
+	 */
+	private void showBankList() {
+		ArrayAdapter<String> adpBank = new ArrayAdapter<>(context, R.layout.row_spinner, R.id.textView, listBankName);
+		spinner_bank_name.setAdapter(adpBank);
+		if (pendingBankPosition >= 0 && pendingBankPosition < listBankName.size()) {
+			spinner_bank_name.setSelection(pendingBankPosition);
+		}
+		pendingBankPosition = -1;
 	}
 	private void getBankList() {
 
@@ -341,6 +445,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not keep on their own, so a capture or pick started before
+		// recreation still lands in the right slot and nothing chosen so far is lost.
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		if (mFileTemp != null) {
+			outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+		}
+		outState.putString(STATE_TEMP_FILE_NAME, TEMP_PHOTO_FILE_NAME);
+		outState.putString(STATE_CROPPED_PATH, path);
+		outState.putString(STATE_PHOTO_ID, selectedphotoidproof);
+		outState.putString(STATE_ADDRESS_PROOF, selectedAddress_proof);
+		outState.putString(STATE_CHEQUE, selectedCheque);
+		outState.putString(STATE_SCRUTINY_SHEET, selectedScrunitySheet);
+		outState.putString(STATE_FIR_COPY, selectedFirCopy);
+		outState.putString(STATE_UNTRACE_REPORT, selectedUntraceRepot);
+		outState.putString(STATE_FIR_DATE, text_date_damage.getText().toString());
+		outState.putStringArrayList(STATE_BANK_IDS, listBankId);
+		outState.putStringArrayList(STATE_BANK_NAMES, listBankName);
+		outState.putInt(STATE_BANK_POSITION, spinner_bank_name.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in init.
@@ -480,28 +607,34 @@
 			Log.e("selectedFilepath","**"+selectedFilePath);
 			// imageType picks the slot; after tapping the cheque button imageType is 3, so path
 			// goes into selectedCheque and that button reads "Image Uploaded".
-			if (imageType == 1){
-				selectedphotoidproof = path;
-				btn_photoidproof.setText("Image Uploaded");
-	        } else if (imageType == 2){
-				btn_address_proof.setText("Image Uploaded");
-				selectedAddress_proof =path;
-	        } else if (imageType == 3){
-				btn_cheque.setText("Image Uploaded");
-				selectedCheque =path;
-	        } else if (imageType == 4){
-				btn_scrutinity_sheet.setText("Image Uploaded");
-				selectedScrunitySheet = path;
-	        }  else if (imageType == 5){
-				btn_fircopy.setText("Image Uploaded");
-				selectedFirCopy = path;
-			}
-			else if (imageType == 6){
-				btn_untrace_report.setText("Image Uploaded");
-				selectedUntraceRepot = path;
-			}
+			storeDocumentPath(imageType, path);
 	    break;
 	    
+		}
+	}
+	/**
+	 * Stores a document path in the slot for the given type (1 to 6, matching the codes set in
+	 * onClick) and marks that slot's button as uploaded; any other type stores nothing.
+	 */
+	private void storeDocumentPath(int type, String documentPath) {
+		if (type == 1){
+			selectedphotoidproof = documentPath;
+			btn_photoidproof.setText("Image Uploaded");
+		} else if (type == 2){
+			btn_address_proof.setText("Image Uploaded");
+			selectedAddress_proof = documentPath;
+		} else if (type == 3){
+			btn_cheque.setText("Image Uploaded");
+			selectedCheque = documentPath;
+		} else if (type == 4){
+			btn_scrutinity_sheet.setText("Image Uploaded");
+			selectedScrunitySheet = documentPath;
+		} else if (type == 5){
+			btn_fircopy.setText("Image Uploaded");
+			selectedFirCopy = documentPath;
+		} else if (type == 6){
+			btn_untrace_report.setText("Image Uploaded");
+			selectedUntraceRepot = documentPath;
 		}
 	}
 	@Override
@@ -521,9 +654,8 @@
 						listBankName.add(jo.getString("BankName"));
 					}
 					// The adapter is built once the loop has filled the list, so the spinner shows
-					// every bank returned.
-					ArrayAdapter<String> adpBank = new ArrayAdapter<>(context, R.layout.row_spinner, R.id.textView, listBankName);
-					spinner_bank_name.setAdapter(adpBank);
+					// every bank returned and selects any bank waiting from a saved state.
+					showBankList();
 
 				} else {
 					Toaster.setShortMessage(context, response.getString("message"));
@@ -634,6 +766,17 @@
 		return isValidDetails;
 	}
 
+	/**
+	 * The date picker fragment survives recreation, but the listener it held was the old
+	 * instance; pointing it at this one keeps onDateSet filling the visible date field.
+	 */
+	private void reattachDatePicker() {
+		DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (dpd != null) {
+			dpd.setOnDateSetListener(this);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 		// The picker's month is zero-based, so 1 is added before AppUtils.getMonth; monthOfYear 2
@@ -673,7 +816,7 @@
 						now.get(Calendar.MONTH), // Initial month selection
 						now.get(Calendar.DAY_OF_MONTH) // Inital day selection
 				);
-				dpd.show(getFragmentManager(), "Datepickerdialog");
+				dpd.show(getFragmentManager(), DATE_PICKER_TAG);
 				break;
 			case R.id.btn_photoidproof:
 				// Codes 1 to 6 here must match the branches in onActivityResult that store the
